When a cash-out fails, the handler spells out the same reactions again and again. The not-allowed message followed by a dismiss stands in four places, the amount-changed message in two, and the generic error display in two. Hiding the progress is also written out separately for success and for failure. A change to any of these reactions has to be repeated in every copy, and a missed one would make the same refusal behave differently depending on how it arrives. We want each reaction stated once, with users seeing exactly what they see today for every error and server code.

The failure branch, kind 1, does two jobs at once. It works out what sort of failure it has been handed, and it carries out the reaction to it. Because the two are interwoven, every way of recognising a failure brings its own copy of the reaction. The real outcomes are only three: cash-out is not allowed, the amount has changed, or it is something else that goes to dialog.showError.

Counting the copies shows the cost. The call that shows the CASH_OUT_NOT_ALLOWED text stands four times, once for CashOutNotAllowedError and once for each of three server codes, and each time dialog.dismiss() follows it. The CASH_OUT_AMOUNT_CHANGED text stands twice, for the typed error and for the server code of the same name. Every one of those six calls repeats the trailing arguments true, null and 12. If someone alters one and overlooks another, nothing in the code objects.

The early returns make it harder to follow. Inside the ServerError case each recognised code returns unit from within a nested switch, while a null or unlisted code drops out of the bottom and reaches dialog.showError(error). Right after that, the final else calls dialog.showError(error) again for all remaining errors. Both lead to the same place, but I have to trace the nesting to be sure of it.

My plan is to separate recognising from reacting. A private enum, Refusal, names the two outcomes that have a message of their own, NOT_ALLOWED and AMOUNT_CHANGED. A private static method, refusalOf, takes the AppError and returns one of them, or null when the error is neither. The branch then holds one short chain: not allowed shows its message and dismisses, amount changed shows its message, and everything else goes to showError.

A smaller option is to keep the present chain and only pull the message and the dismiss into a helper. That removes repeated text, but the typed errors and the server codes would still each decide for themselves which helper to call, and the fall-through to a second showError would remain. Another option is to have the classifier return the translation key as a string and dismiss when it equals CASH_OUT_NOT_ALLOWED. I dislike that one, because the same text also serves as a server code here, and tying the closing of the dialog to a message key confuses two things that merely share a spelling.

I also considered giving the enum constants a message key and a flag for closing the dialog. With only two constants that adds a constructor and two fields to express what two branches already say plainly. Keeping the reactions in invoke means the message and the dismiss can be read next to each other, which is where a maintainer will look for them. If more refusals with their own texts ever turn up, moving the data onto the enum is an easy next step.

The order of the tests matters, so refusalOf keeps it. CashOutNotAllowedError is checked first, CashOutAmountChangedError second, and only then does it ask whether the error is a ServerError and read response.getCode(). I don't want to rely on how those classes are related; if one of the typed errors happened to extend ServerError, the present code would still treat it by its type, and the new code does too. It also means the response is read only in the cases where it is read now, and once.

Null handling has to survive as well. Switching on a null string throws, which is why the present code guards code before the switch. In refusalOf a null code returns null before the switch is reached, and an error that is not a ServerError takes the same way out. An unlisted code hits the default label and also returns null. All three then reach the single showError. A null error passes every instanceof test as false, just as today, and is handed on to showError unchanged.

Take a ServerError whose code is CASH_OUT_NOT_ALLOWED_TICKET_CHANGED. At present it fails both typed checks, enters the nested switch, shows the text for CASH_OUT_NOT_ALLOWED, dismisses the dialog and returns unit from inside the case. With the new lines refusalOf gives NOT_ALLOWED, the first arm shows that same text, dismisses the dialog, and the branch returns unit at its end. The message still comes before the dismiss, which I want to keep because showMessage takes the dialog as its argument and may depend on it still being attached.

Now take a ServerError with the code CASH_OUT_AMOUNT_CHANGED. Today the nested case shows the amount-changed text and returns, leaving the dialog open. Afterwards refusalOf gives AMOUNT_CHANGED, the second arm shows the same text and calls no dismiss. For an invented code such as TIMEOUT, the old switch breaks out and calls showError(error); the new method returns null and the last arm makes that same call with the same error object.

The progress step is the other repetition. Both the payout branch and the failure branch cast dialog.binding.ticketWidget to TicketDialogWidget and call showProgress(null, false) on it, and neither uses the local variable for anything else in the lines that follow. A private hideProgress method takes over those two statements. I leave the call at the same point in each branch: after the onPayout callback in the success case, and before any message or dismiss in the failure case, so the sequence a user sees is unaffected.

Nothing that other code can reach changes. The new enum and both methods are private, the constructor is as it was, and invoke still takes the same argument and returns unit from these branches. The class comment describes how kind 1 chooses its reaction, so I reword it to describe sorting an error into a refusal first. The comment above the chain now speaks of refusals and says where everything else goes.

A test should drive invoke with kind 1 and pin the full table: both typed errors, each of the four recognised codes, a null code, an unlisted code, and some other AppError. For each it should check which message is asked for, whether the dialog is dismissed, whether showError receives the error, and that the message precedes the dismiss. It should also check that progress is hidden on both the success and the failure paths. The dialog and its binding probably have to be mocked or run under an Android test environment, and I still have to check which of those the project favours.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a cash-out started from a TurboPayoutDialog, as a Kotlin function
  * object whose kind value picks the branch. Kind 0 receives payout details and switches the dialog
- * to its result view. Kind 1 receives an AppError and chooses between a message, a dismiss and the
+ * to its result view. Kind 1 receives an AppError and sorts it first: a refusal gets its own
+ * message, with a dismiss if cash-out is not allowed, and any other error goes to the
  * dialog's generic error display. Any other kind receives a refreshed ticket and rebinds it. The
  * first two branches hide the progress that the cash-out click turned on, and every branch returns
  * Unit.
@@ -32,12 +33,48 @@
 import app.dialog2.ViewUtils;
 
 public final class CashOutResultHandler implements Function1 {
+    // Why a cash-out was turned down, for the reasons that have a message of their own.
+    private enum Refusal {
+        NOT_ALLOWED,
+        AMOUNT_CHANGED
+    }
+
     public final int kind;
     public final TurboPayoutDialog dialog;
 
     public CashOutResultHandler(TurboPayoutDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Sorts an error by its type first and, for a ServerError, by its code. Returns null for an
+    // error that is not a known refusal, including a null or unlisted code.
+    private static Refusal refusalOf(AppError error) {
+        if (error instanceof CashOutNotAllowedError) {
+            return Refusal.NOT_ALLOWED;
+        }
+        if (error instanceof CashOutAmountChangedError) {
+            return Refusal.AMOUNT_CHANGED;
+        }
+        String code = error instanceof ServerError ? ((ServerError) error).response.getCode() : null;
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID":
+            case "CASH_OUT_NOT_ALLOWED":
+            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED":
+                return Refusal.NOT_ALLOWED;
+            case "CASH_OUT_AMOUNT_CHANGED":
+                return Refusal.AMOUNT_CHANGED;
+            default:
+                return null;
+        }
+    }
+
+    private void hideProgress() {
+        TicketDialogWidget ticketWidget = (TicketDialogWidget) dialog.binding.ticketWidget;
+        ticketWidget.showProgress(null, false);
     }
 
     @Override
@@ -52,8 +89,7 @@
                 if (onPayout != null) {
                     onPayout.invoke(VoidResult.INSTANCE);
                 }
-                TicketDialogWidget ticketWidget = (TicketDialogWidget) dialog.binding.ticketWidget;
-                ticketWidget.showProgress(null, false);
+                hideProgress();
                 TextView payoutText = dialog.binding.payoutText;
                 Double payout = details != null ? Double.valueOf(details.getPayout()) : null;
                 String currency = details != null ? details.getCurrency() : null;
@@ -65,46 +101,15 @@
             }
             case 1: {
                 AppError error = (AppError) p0;
-                TicketDialogWidget ticketWidget = (TicketDialogWidget) dialog.binding.ticketWidget;
-                ticketWidget.showProgress(null, false);
-                // Not-allowed errors close the dialog; amount-changed errors show their message
-                // and leave it open.
-                if (error instanceof CashOutNotAllowedError) {
+                hideProgress();
+                // A not-allowed refusal closes the dialog; an amount-changed refusal shows its
+                // message and leaves it open. Everything else goes to showError.
+                Refusal refusal = refusalOf(error);
+                if (refusal == Refusal.NOT_ALLOWED) {
                     PaymentDialogFragment.showMessage(dialog, Translator.get("CASH_OUT_NOT_ALLOWED"), true, null, 12);
                     dialog.dismiss();
-                } else if (error instanceof CashOutAmountChangedError) {
+                } else if (refusal == Refusal.AMOUNT_CHANGED) {
                     PaymentDialogFragment.showMessage(dialog, Translator.get("CASH_OUT_AMOUNT_CHANGED"), true, null, 12);
-                } else if (error instanceof ServerError) {
-                    String code = ((ServerError) error).response.getCode();
-                    // Three server codes map to the not-allowed message and a dismiss, and one
-                    // maps to the amount-changed message with the dialog kept open; a null or
-                    // unlisted code falls through to showError.
-                    if (code != null) {
-                        switch (code) {
-                            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID": {
-                                PaymentDialogFragment.showMessage(dialog, Translator.get("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                dialog.dismiss();
-                                return unit;
-                            }
-                            case "CASH_OUT_NOT_ALLOWED": {
-                                PaymentDialogFragment.showMessage(dialog, Translator.get("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                dialog.dismiss();
-                                return unit;
-                            }
-                            case "CASH_OUT_AMOUNT_CHANGED": {
-                                PaymentDialogFragment.showMessage(dialog, Translator.get("CASH_OUT_AMOUNT_CHANGED"), true, null, 12);
-                                return unit;
-                            }
-                            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED": {
-                                PaymentDialogFragment.showMessage(dialog, Translator.get("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                dialog.dismiss();
-                                return unit;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                    dialog.showError(error);
                 } else {
                     dialog.showError(error);
                 }
